The letter-grouped list can only show everything at once. For a long list such as car brands, the user has to scroll or jump by letter to reach an entry, and cannot just type to narrow it down. The adapter should be able to show only the items that match what the user types, while keeping the A–Z grouping and the letter jumps working. A query should match the item's own text, its full pinyin, or its pinyin initials, so that "ca" finds 长安 and "bm" finds 宝马. Case and spaces should not matter, and an empty query should show all items again.

Today `setContainerList` does everything in one pass. It builds a pinyin key for each item through `pinyin(getItemString(...))` and sorts an index list by group rank and then by key. It then clears `list` and `letterPositions`, and walks the sorted indices, inserting a header from `create(letter)` whenever the first letter changes. Finally it calls `notifyDataSetChanged()`. Once this method returns, the sorted order and the keys are thrown away. Only the flattened `list` with its headers is kept.

Because of that, there is nothing to filter against. Narrowing the list would mean running the whole sort again on a subset the caller picks. The caller would also have to repeat the pinyin matching, and it cannot do that, because the key logic (GB2312 initial, tone stripping) is private. So the missing piece is a filter inside the adapter that reuses the work `setContainerList` has already done.

My plan is to split that method in two. The first part stays in `setContainerList`: compute keys, sort, and keep the sorted items together with their keys and a search string. The second part is a new private `rebuild()`. It walks the stored sorted items, skips those that do not match the current query, and builds `list` and `letterPositions` exactly as the old loop did, then notifies. A new public `setFilter(String)` stores the normalized query and calls `rebuild()`. Callers have to call it by name, so the name matters. It fits with the existing `setContainerList`. The existing call of `setContainerList(dataList)` keeps working unchanged, and with no filter set the output is the same as now.

For matching, I want three forms per item: the text itself, the full pinyin, and the pinyin initials. The current `pinyin()` returns one joined string, which loses the syllable boundaries that initials need. So I am turning it into `syllables()`. It returns one piece per character: the chosen, tone-stripped reading for a Chinese character, or the character itself otherwise. Each piece is upper-cased with `Locale.US`. Joining the pieces gives the same key as before, because upper-casing each piece and then concatenating is the same as upper-casing the concatenation; a character like ß still turns into "SS" either way. So sorting and grouping do not move. The initials are the first character of each piece. Whitespace pieces are skipped so that "Land Rover" gives "LANDROVER" and not "LAND ROVER".

I want one search string per item rather than three parallel lists. It is the normalized text, the normalized key, and the initials, joined with '\n'. A plain `contains(query)` on it then checks all three forms at once. A match cannot leak across the joins, because normalization strips all whitespace from the query, so a query can never contain '\n'. `normalize` removes whitespace with `\\s` and upper-cases with `Locale.US`. It also turns null into "", so a null query or a null `getItemString` result is harmless. `contains` is literal, so characters such as '.' or '(' in a query are not treated as a pattern.

Why "contains" and not "starts with"? Brand names are often typed from the middle ("rover" for Land Rover, "城" for 长城). Initials are usually typed from the start, but checking containment there too costs nothing and rarely surprises. I considered matching only the pinyin key. That would miss the initials case ("ca" is not inside "CHANGAN"), and the initials case is what users of such lists expect most.

Here is an example with the items 宝马, 长安 and 奥迪. 长 is coded B3A4 in GB2312. That lies between 0xB2C1 (C) and 0xB4EE (D), so its reading is chang. The keys are BAOMA, CHANGAN and AODI, and the initials are BM, CA and AD. Without a filter, both before and after this change, `list` is the A header, 奥迪, the B header, 宝马, the C header, 长安. `getLetterPosition('C')` is 4.

With `setFilter("ca")` the query becomes "CA". For 宝马 the search string is "宝马\nBAOMA\nBM", which has no "CA". For 奥迪 it is "奥迪\nAODI\nAD", again no "CA". For 长安 it is "长安\nCHANGAN\nCA", which matches through the initials. The list becomes the C header followed by 长安. `getLetterPosition('C')` is 0, and 'A' and 'B' give -1. Today there is no way to get that second result.

Headers follow the filter on their own. `rebuild()` only inserts a header when a matching item starts a new letter, so no empty groups appear. `letterPositions` only holds letters that have visible items, so the letter side bar, which goes through `getLetterPosition`, jumps correctly in filtered mode. For letters with no match it gets -1. It probably already handles -1, since the current method returns that for absent letters. The doc comment on `getLetterPosition` has to say "no shown item" now, because a letter can have items that are hidden by the filter.

The query is kept when `setContainerList` is called again. If data reloads while the user has typed something, the new data comes back already filtered. Resetting silently would not match the text still in the search box. I am documenting this on `setFilter`. Passing null or a blank string restores the full list. `setFilter` always calls `notifyDataSetChanged` through `rebuild()`, which the list view needs after every keystroke.

The sorted state lives in three final lists: `sortedItems`, `sortedKeys` and `sortedSearches`. They are filled in sorted order, and `rebuild()` indexes them together. `sortedKeys` stays raw, not normalized, because `letterOf` reads its first character for grouping exactly as the old loop read `keys.get(i)`. I copy the items rather than keep a reference to the caller's list. Otherwise the caller could change it behind the adapter. The protected `list` field stays as it is, because subclasses probably index it in their view methods.

`getItemString` is now called once per item in `setContainerList`, as before. The text is reused for both the syllables and the search string. The comparator is left as it is. The class comment and the comment on the reading choice have to be updated to describe pieces and the filter.

A test should check several things. With an empty filter, the sequence of headers and items is the same as today for a mixed set that includes Latin names, Chinese names, and something that ends up in '#'. "ca" should keep only 长安 under a C header. "bm", "BAOMA" and "宝" should each find 宝马. "land r" should find "Land Rover" through its normalized text. A query that matches nothing should leave `getCount()` at 0 and every `getLetterPosition` at -1. Calling `setContainerList` with new data while a filter is set should return filtered results. Calling `setFilter(null)` afterwards should restore everything.

@@ -17,11 +17,16 @@
 
 /**
  * 字母分组列表的适配器: items sorted by the pinyin of their text, each A-Z group (# for the rest,
- * last) headed by an item made with create(letter).
+ * last) headed by an item made with create(letter). setFilter narrows the shown items to those whose
+ * text, pinyin or pinyin initials contain a query; groups left empty get no header.
  */
 public abstract class LetterBaseListAdapter<T> extends BaseAdapter {
 	protected List<T> list = new ArrayList<T>();
 	private final Map<Character, Integer> letterPositions = new HashMap<Character, Integer>();
+	private final List<T> sortedItems = new ArrayList<T>();
+	private final List<String> sortedKeys = new ArrayList<String>();
+	private final List<String> sortedSearches = new ArrayList<String>();
+	private String query = "";
 
 	public abstract T create(char letter);
 
@@ -35,9 +40,20 @@
 
 	public void setContainerList(List<T> items) {
 		final List<String> keys = new ArrayList<String>();
+		List<String> searches = new ArrayList<String>();
 		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
-			keys.add(pinyin(getItemString(items.get(i))));
+			String text = getItemString(items.get(i));
+			StringBuilder key = new StringBuilder();
+			StringBuilder initials = new StringBuilder();
+			for (String piece : syllables(text)) {
+				key.append(piece);
+				if (piece.length() > 0 && !Character.isWhitespace(piece.charAt(0))) {
+					initials.append(piece.charAt(0));
+				}
+			}
+			keys.add(key.toString());
+			searches.add(normalize(text) + '\n' + normalize(key.toString()) + '\n' + initials);
 			order.add(i);
 		}
 		Collections.sort(order, new Comparator<Integer>() {
@@ -48,37 +64,62 @@
 				return group != 0 ? group : ka.compareTo(kb);
 			}
 		});
+		sortedItems.clear();
+		sortedKeys.clear();
+		sortedSearches.clear();
+		for (int i : order) {
+			sortedItems.add(items.get(i));
+			sortedKeys.add(keys.get(i));
+			sortedSearches.add(searches.get(i));
+		}
+		rebuild();
+	}
+
+	/**
+	 * Shows only the items whose text, pinyin or pinyin initials contain the query, ignoring case and
+	 * spaces; null or blank shows all again. The query is kept when setContainerList is called again.
+	 */
+	public void setFilter(String query) {
+		this.query = normalize(query);
+		rebuild();
+	}
+
+	private void rebuild() {
 		list.clear();
 		letterPositions.clear();
 		char letter = 0;
-		for (int i : order) {
-			char first = letterOf(keys.get(i));
+		for (int i = 0; i < sortedItems.size(); i++) {
+			if (query.length() > 0 && !sortedSearches.get(i).contains(query)) {
+				continue;
+			}
+			char first = letterOf(sortedKeys.get(i));
 			if (first != letter) {
 				letter = first;
 				letterPositions.put(letter, list.size());
 				list.add(create(letter));
 			}
-			list.add(items.get(i));
+			list.add(sortedItems.get(i));
 		}
 		notifyDataSetChanged();
 	}
 
-	/** The position of a letter's header, or -1 when no item starts with it. */
+	/** The position of a letter's header, or -1 when no shown item starts with it. */
 	public int getLetterPosition(char letter) {
 		Integer position = letterPositions.get(letter);
 		return position == null ? -1 : position;
 	}
 
 	/**
-	 * Chinese characters give their reading without the tone; of several readings (长: zhang, chang)
-	 * the one whose initial GB2312 gives, else the first. Other characters stay.
+	 * One upper-case piece per character: Chinese characters give their reading without the tone; of
+	 * several readings (长: zhang, chang) the one whose initial GB2312 gives, else the first. Other
+	 * characters stay as they are.
 	 */
-	private static String pinyin(String text) {
-		StringBuilder builder = new StringBuilder();
+	private static List<String> syllables(String text) {
+		List<String> pieces = new ArrayList<String>();
 		for (char c : (text == null ? "" : text).toCharArray()) {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
 			if (readings == null || readings.length == 0) {
-				builder.append(c);
+				pieces.add(String.valueOf(c).toUpperCase(Locale.US));
 				continue;
 			}
 			String reading = readings[0];
@@ -89,9 +130,9 @@
 					break;
 				}
 			}
-			builder.append(reading.replaceAll("[0-9]", ""));
+			pieces.add(reading.replaceAll("[0-9]", "").toUpperCase(Locale.US));
 		}
-		return builder.toString().toUpperCase(Locale.US);
+		return pieces;
 	}
 
 	/** GB2312 lists its 3755 common characters in pinyin order of their usual reading: each initial's first code. */
@@ -127,6 +168,11 @@
 		return c >= 'A' && c <= 'Z' ? c : '#';
 	}
 
+	/** Upper case without any whitespace, so queries and texts compare ignoring both. */
+	private static String normalize(String s) {
+		return s == null ? "" : s.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
